A feedback entry's handling status can drift from its handling details. Marking an entry handled or pending means calling several setters in the right order. Forgetting one leaves contradictions, such as state 1 with no handler, or state 0 with a stale handled time. Nothing in the class can detect this, and the status and sender-type codes have to be compared as bare numbers.

The model itself should offer:
- a single step to mark an entry handled, and a single step to reopen it;
- a check that status and handling details agree;
- a way to get the time from submission to handling;
- plain answers to "is it pending", "is it handled", "is it from a teacher" and "is it from a parent".

Existing setters and getters must behave exactly as today.

Today the class is a plain holder. `state` is a short whose field comment lists 0 as pending and 1 as handled. `handledTime` and `handlerId` are boxed Integers that stay null until something sets them, and `handlerName` is a String. Each has its own unchecked setter. The header comment says it outright: nothing ties `state` to whether the handling fields are filled. A caller that handles a feedback has to remember four setters, and the `setState` Javadoc admits it stores any short at all. Reopening an entry is worse, because the caller must also null out three fields.

This is the class's own job. It models one feedback's lifecycle, pending then handled, and possibly back. So the lifecycle should live here rather than being rebuilt in every caller.

I do not want to change `setState` or the other setters. Anything that fills the object today, such as a mapper reading rows or a form binder, relies on the setters storing what they are given. Some of those rows may legitimately hold a handled state loaded before the handler columns. Tightening the setters would break that loading order.

Instead I add two transitions next to the setters. `markHandled(Integer handlerId, String handlerName, int handledTime)` fills the three handling fields and sets `state` to the handled value in one call. `reopen()` puts `state` back to pending and clears `handledTime`, `handlerId` and `handlerName` to null. The setters stay as the raw, unchecked path, and I say so in the `setState` Javadoc.

The bare 0 and 1 need names, so I add `STATE_PENDING = 0` and `STATE_HANDLED = 1`. I declare them as short constants beside the two feedbacker type constants, for the same reason the existing Javadoc gives for those: `setState` takes a short, so a literal 1 needs a cast, while a short constant does not. The values are exactly the ones the field comment already documents. Nothing stored changes. The `state` field comment gets `@see` references to the two constants.

`markHandled` has to decide what counts as misuse. I make it refuse with `IllegalStateException` unless the entry is currently pending. Calling it on a handled entry would silently overwrite who handled it and when, and that is the same kind of drift this work is meant to stop. A state outside 0 and 1 is refused too, because `state != STATE_PENDING` covers it.

It also rejects a null `handlerId` with `IllegalArgumentException`. A handled entry without a handler is exactly the contradiction I want the consistency check to catch, so the transition must not create one.

Finally, it rejects a `handledTime` smaller than `feedbackTime`. Both are int timestamps in the same unit, and handling cannot come before submission. Because `feedbackTime` is a primitive that reads 0 when unset, an entry with no submission time accepts any non-negative handled time. I consider that acceptable rather than a reason to special-case 0. `handlerName` may be null, since the field has always been optional.

`reopen()` is symmetrical. It throws `IllegalStateException` unless the entry is handled, and then resets all four fields. I chose to throw rather than silently do nothing on a pending entry. A caller reopening something that was never handled is probably working from stale data, and should hear about it.

For reading, I add a consistency check, `hasConsistentHandling()`:
- a handled entry must have both `handledTime` and `handlerId`;
- a pending entry must have neither;
- any other state value is inconsistent.

`handlerName` is left out of the check because it is descriptive and may be null legitimately. I also add `handlingDuration()`. It returns `handledTime - feedbackTime` as an Integer when the entry is handled and `handledTime` is set, and null otherwise, mirroring how the boxed handling fields already use null for "not yet".

Naming needs care. This is a model object, and probably one that gets serialized or bound by property name somewhere. A new `isHandled()` or `getHandlingDuration()` would show up as a new bean property. That could change the serialized shape, the same way the accessor Javadoc already warns that property lookup sees `feebbackerName`. So the new query methods deliberately avoid `get` and `is` prefixes: `awaitsHandling()`, `hasBeenHandled()`, `handlingDuration()`, `sentByTeacher()`, `sentByParent()`. None of them adds a property, and the existing accessors, including the misspelled pair, stay untouched.

The sender helpers compare `feedbackerType` with `FEEDBACKERTYPE_TEACHER` and `FEEDBACKERTYPE_PARENT`. An unset type reads 0 and matches neither, and so does any other stray value. I say that in the Javadoc so nobody assumes that not from a teacher means from a parent. The same holds for `awaitsHandling()` and `hasBeenHandled()`: with a stray state such as 5, both return false.

Take a feedback with `feedbackTime` 1000 and state 0. Today a caller might write `setState((short) 1)` and forget the rest. The entry then reads handled, with `handledTime` and `handlerId` null, and nothing in the class notices. With the new code, `hasConsistentHandling()` on that object returns false. The intended path, `markHandled(7, "office", 1600)`, leaves state 1, `handlerId` 7, `handledTime` 1600, and `handlingDuration()` 600. A second `markHandled` call on that entry throws `IllegalStateException`. On a fresh pending entry, `markHandled(7, "office", 900)` throws `IllegalArgumentException`, because 900 is below 1000, and the entry stays pending with nothing filled. All checks run before any field is written, so a rejected call leaves the object as it was.

The header comment currently says nothing ties state to the handling fields. That stays true of the setters but is no longer the whole story, so I rewrite its last sentence to name the two transitions. The `setState` Javadoc gains the same pointer.

Tests should pin down:
- a round trip of `markHandled` then `reopen`, with every field checked on both sides;
- refusal of a second `markHandled`, and of `reopen` on a pending entry;
- the null-handler and earlier-than-submission rejections, with the object unchanged afterwards;
- `hasConsistentHandling` on a hand-built contradictory entry and on an out-of-range state;
- `handlingDuration` returning null while pending;
- the sender helpers on 1, 2 and an unset 0.

Existing getters and setters need only a check that they still store and return values unchanged.

@@ -3,7 +3,8 @@
  * getters and setters that do no checking. feedbackerType is meant to hold one of the two class
  * constants, and state tells pending (0) from handled (1). The handling fields handledTime and
  * handlerId are boxed Integer and read null until set. feedbackTime is a primitive int and reads
- * 0. Nothing ties state to whether the handling fields are filled.
+ * 0. The plain setters do not tie state to whether the handling fields are filled; markHandled
+ * and reopen move an entry between pending and handled and keep those fields in step with it.
  */
 package com.bc.ggj.parent.model;
 
@@ -17,6 +18,14 @@
 	
 	public static final short FEEDBACKERTYPE_PARENT = 2;		//家长
 	
+	/**
+	 * Values for state. Like the feedbacker type constants they are short, so setState accepts
+	 * them without a cast.
+	 */
+	public static final short STATE_PENDING = 0;	//待处理
+	
+	public static final short STATE_HANDLED = 1;	//已处理
+	
 	
 	protected int feedbackId;	
 	
@@ -59,6 +68,8 @@
 	
 	/**
 	 * @字段说明  状态：0-待处理；1-已处理。
+	 * @see #STATE_PENDING
+	 * @see #STATE_HANDLED
 	 */
 	protected short state;	
 	
@@ -147,12 +158,28 @@
 	}
 
 	/**
-	 * Stores any short value. Nothing restricts state to the 0 and 1 listed on the field.
+	 * Stores any short value. Nothing restricts state to the 0 and 1 listed on the field, and the
+	 * handling fields are left as they are; markHandled and reopen change both together.
 	 */
 	public void setState(short state) {
 		this.state = state;
 	}
 
+	/**
+	 * True only when state equals STATE_PENDING. A state outside the two constants is neither
+	 * pending nor handled.
+	 */
+	public boolean awaitsHandling() {
+		return state == STATE_PENDING;
+	}
+
+	/**
+	 * True only when state equals STATE_HANDLED.
+	 */
+	public boolean hasBeenHandled() {
+		return state == STATE_HANDLED;
+	}
+
 	public Integer getHandledTime() {
 		return handledTime;
 	}
@@ -177,6 +204,70 @@
 		this.handlerName = handlerName;
 	}
 
+	/**
+	 * Records that the feedback has been dealt with: fills handledTime, handlerId and handlerName
+	 * and sets state to STATE_HANDLED in one step. Nothing is changed when a check fails.
+	 * 
+	 * @throws IllegalStateException if state is not STATE_PENDING
+	 * @throws IllegalArgumentException if handlerId is null or handledTime is earlier than feedbackTime
+	 */
+	public void markHandled(Integer handlerId, String handlerName, int handledTime) {
+		if (state != STATE_PENDING) {
+			throw new IllegalStateException("feedback " + feedbackId + " is not pending, state=" + state);
+		}
+		if (handlerId == null) {
+			throw new IllegalArgumentException("handlerId must not be null");
+		}
+		if (handledTime < feedbackTime) {
+			throw new IllegalArgumentException("handledTime " + handledTime
+					+ " is earlier than feedbackTime " + feedbackTime);
+		}
+		this.handlerId = handlerId;
+		this.handlerName = handlerName;
+		this.handledTime = handledTime;
+		this.state = STATE_HANDLED;
+	}
+
+	/**
+	 * Returns a handled feedback to STATE_PENDING and clears handledTime, handlerId and handlerName.
+	 * 
+	 * @throws IllegalStateException if state is not STATE_HANDLED
+	 */
+	public void reopen() {
+		if (state != STATE_HANDLED) {
+			throw new IllegalStateException("feedback " + feedbackId + " is not handled, state=" + state);
+		}
+		this.state = STATE_PENDING;
+		this.handledTime = null;
+		this.handlerId = null;
+		this.handlerName = null;
+	}
+
+	/**
+	 * Whether state and the handling fields agree: a handled entry has handledTime and handlerId,
+	 * a pending entry has neither. Any other state value counts as inconsistent.
+	 */
+	public boolean hasConsistentHandling() {
+		if (state == STATE_HANDLED) {
+			return handledTime != null && handlerId != null;
+		}
+		if (state == STATE_PENDING) {
+			return handledTime == null && handlerId == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Time from feedbackTime to handledTime, in the unit of those two fields. Null while the
+	 * feedback is not handled or handledTime is unset.
+	 */
+	public Integer handlingDuration() {
+		if (state != STATE_HANDLED || handledTime == null) {
+			return null;
+		}
+		return handledTime - feedbackTime;
+	}
+
 	public short getFeedbackerType() {
 		return feedbackerType;
 	}
@@ -184,4 +275,19 @@
 	public void setFeedbackerType(short feedbackerType) {
 		this.feedbackerType = feedbackerType;
 	}
+
+	/**
+	 * True when feedbackerType equals FEEDBACKERTYPE_TEACHER. An unset type (0) or any other
+	 * value matches neither this nor sentByParent.
+	 */
+	public boolean sentByTeacher() {
+		return feedbackerType == FEEDBACKERTYPE_TEACHER;
+	}
+
+	/**
+	 * True when feedbackerType equals FEEDBACKERTYPE_PARENT.
+	 */
+	public boolean sentByParent() {
+		return feedbackerType == FEEDBACKERTYPE_PARENT;
+	}
 }
